When the server reports a total larger than the rows it actually returns, the product list never stops paging. Each empty page leaves load-more enabled, so scrolling to the bottom keeps requesting later, empty pages. An empty page should end the list.

Today loadEnd decides whether more pages exist only by comparing responseBody.total with datas.size(). The doc comment on PAGE_SIZE says this is intended: the end is found from the total, not from a short page. That works only while the total matches the rows the server can deliver. Suppose products are withdrawn between requests, or the count and the page query disagree. Then a page can come back successful with no records while total still exceeds what we hold. currentPage advances and hasMore stays true. checkCanDoLoadMore keeps returning true, and onLoadMore asks for currentPage + 1 again and again. Each request returns nothing, and the footer never settles.

Take total 40, with pages 1 and 2 already loaded, giving 30 rows. Page 3 comes back empty while total still says 40. Under the present lines datas stays at 30, and 40 > 30 leaves hasMore true. currentPage becomes 3, and the next load-more requests page 4, then 5, and so on without end. Under the new rule, loadEnd notes that page 3 added 0 records, so hasMore is false. complete(false) stops load-more. In the normal case, page 3 returns 10 rows and datas reaches 40, so 40 > 40 is false exactly as before.

I considered also treating a page shorter than PAGE_SIZE as the end. The comment deliberately rejects that rule, and the server may well return short pages mid-list. So I only add the unambiguous signal: a successful page with no records. A null records list counts as zero records. On page 1 an empty page gives hasMore false. The adapter is then empty, so the no-data panel appears just as it does now. Failures still leave hasMore, currentPage and datas untouched. A pull-to-refresh or supplier change still reloads page 1, and that recomputes hasMore from scratch.

The PAGE_SIZE comment must change, because the end of the list is now also detected by an empty page. The example comment in loadEnd gains a sentence for the same reason. A test should feed a successful page 2 with empty records and a total above the rows held, and expect load-more to be refused afterwards. It should also check that a full final page still ends the list through the total.

@@ -71,7 +71,7 @@
 	private ViewHolderAdapter viewHolderAdapter;
 	/**
 	 * Records asked for per page; the end of the list is found by comparing the server's total
-	 * with the rows held, not by a short page.
+	 * with the rows held, or by a page that returns no records at all, not by a short page.
 	 */
 	private final int PAGE_SIZE = 15;
 	/**
@@ -381,12 +381,16 @@
 			if (currentPage <= 1) {
 				datas.clear();
 			}
+			int added = 0;
 			if (response.responseBody.records != null) {
+				added = response.responseBody.records.size();
 				datas.addAll(response.responseBody.records);
 			}
 			// Example: total 40; after pages 1 and 2 there are 30 rows, so hasMore is true; page 3
-			// adds 10, making 40, so hasMore becomes false.
-			hasMore = response.responseBody.total > datas.size();
+			// adds 10, making 40, so hasMore becomes false. A page with no records also ends the
+			// list, since a total that overstates the server's rows would otherwise keep load-more
+			// asking for later and later empty pages.
+			hasMore = added > 0 && response.responseBody.total > datas.size();
 		}
 		viewHolderAdapter.notifyDataSetChanged();
 		// An empty result, or a failure with no rows already shown, replaces the list with the
